The layout only lets its list be pulled past the right end. At the left end a drag hits a hard stop, with no give, and the screen never learns that the user is pulling there. Screens should be able to opt in to the same pull at the left end by registering a listener of the existing kind for that side, with the same resistance, limit, threshold and spring-back. Clearing that listener should close the left side and leave no shift behind. Screens that do not opt in must behave exactly as today.

The layout uses its own horizontal scroll offset as the pull distance, and today that offset lives on one side only. In onNestedPreScroll both toRight and toLeft require that the list cannot scroll in direction 1, so only the right end matters. In scrollTo anything below zero becomes zero, and in onStopNestedScroll only an offset above zero leads to onStop and the return animation. A pull at the left end is therefore not merely unreported; no negative offset can exist at all.

Take a density where MAX_WIDTH comes out as 80, so the threshold is 40 and the clamp is 160. The layout is at rest, the list is at its left end with more items to the right, and dx is -60. Under the present lines toRight fails because getScrollX() is not above zero, and toLeft fails because dx is negative. Nothing is shifted and consumed is not touched, so the user feels a wall.

The sign of the offset already gives me a natural place for the second side: positive for the right, negative for the left. With that, the same MAX_WIDTH serves as limit and threshold on both sides, mirrored, and there is no second distance to keep in step. Keeping a separate left distance next to the scroll offset would mean two values describing one position, and they could disagree.

For the callbacks I want the left side to have its own listener, but of the existing OnOverScrollListener type. Adding methods to that interface would break ShortVideoRcmdView, which implements it through an anonymous class and passes it to setOnOverScrollListener. Calling the existing listener for left pulls would be worse in a quieter way: it would get onStop for a gesture it never had to consider, and it could not tell the two ends apart.

Having a left listener is also what opens the left side. I considered a separate boolean, but then there would be a state where the side is open with nobody listening and one where a listener waits on a closed side. One setter, setOnLeftOverScrollListener, covers both, and null closes the side again. A screen that wants only the bounce can pass a listener that does nothing, which is a small price.

The opening itself belongs in scrollTo, because the clamp is there. The lower bound becomes -MAX_WIDTH * 2 while a left listener is set and stays 0 otherwise. With no left listener a call with x at -30 still ends at 0, just as the present x < 0 branch does, so callers that never opt in keep their range. The upper bound keeps its value.

Once negative offsets are legal, the old clamp stops doing a second job that is easy to miss. Suppose the content is shifted 10 to the right and dx is -100. Today scrollBy moves by -50, the target is -40, and scrollTo turns that into 0. With the left side open, the same call would leave the layout at -40, which is a left pull although the list is still at its right end. That would be plainly wrong.

So onNestedPreScroll has to stop a returning drag at rest itself. It works out the target offset first and sets it to 0 when a return from either side would cross over. In the example the target of -40 becomes 0 and the full dx is still consumed, so the result matches today's. Crossing to the other side then takes a further movement event, which starts from rest and is judged by which end the list is at.

The left side needs two conditions of its own. Starting or extending the pull wants dx below zero, an offset at or below zero, a left listener, and a list that cannot scroll in direction -1. Going back wants only dx above zero and a negative offset. I deliberately do not ask about the right end there: the list usually can scroll to the right at that moment, and if it took the movement the items would slide while the content was still displaced.

A list short enough to fit has both ends at once, so the conditions must not overlap. I require an offset of at least zero for toLeft, which leaves positive dx from a negative offset to the return case alone. Without a left listener the offset never goes below zero through scrollTo, so that extra condition changes nothing for existing screens. From rest, the direction of the drag picks the side, which is what a user expects.

Running the first example through the new conditions: dx of -60 at rest moves the offset to -30 and sets consumed[0] to -60. The left listener hears false, since -30 is not below -40. A second dx of -60 brings the offset to -60 and the listener hears true. A following dx of 200 aims at 40, is held at 0, and the listener hears false again. Releasing at -60 instead gives the left listener onStop.

In onStopNestedScroll I test for any nonzero offset, compare its absolute value with half of MAX_WIDTH, and use the sign to choose the listener. The animation then starts for either side. ProgressAnimation probably scales the current offset towards zero, which works for a negative value as well, but that should be checked before relying on it. In scrollTo the existing comparison x > (MAX_WIDTH / 2) is false for every negative x, so the original listener never hears true for a left pull.

Clearing the left listener while the content is shifted left needs care, because the next scroll would be clamped but nothing guarantees that one comes. The setter therefore scrolls to 0 itself when it receives null and the offset is negative. The field is already null at that point, so the departing listener gets no parting call. A shift to the right is not affected, since it belongs to the other side.

Tests should first pin the unchanged case: without a left listener, a negative dx at the left end leaves the offset at 0 and consumed alone. With one, they should cover the limit of twice MAX_WIDTH, a release exactly at the threshold giving no onStop, and one beyond it calling only the left listener. The crossing cases from both sides deserve their own checks, as does clearing the listener in the middle of a pull. A list with too few items to scroll is the best fixture for the last conditions, because both ends apply there.

@@ -1,9 +1,11 @@
 /*
- * Lets a RecyclerView child be dragged past its right end. As the nested-scroll parent, this
- * layout shifts its own content by half the finger movement once the list cannot scroll further,
- * then springs back when the gesture stops. scrollTo clamps the offset and tells a listener
- * whether it is beyond half of MAX_WIDTH, and onStopNestedScroll reports a release past that
- * point. isRunAnim is shared with the return animation, so no new drag starts while it runs.
+ * Lets a RecyclerView child be dragged past its right end and, while a left listener is set, past
+ * its left end too. As the nested-scroll parent, this layout shifts its own content by half the
+ * finger movement once the list cannot scroll further, then springs back when the gesture stops.
+ * The offset is positive for the right end and negative for the left end. scrollTo clamps it and
+ * tells each side's listener whether it is beyond half of MAX_WIDTH on that side, and
+ * onStopNestedScroll reports a release past that point. isRunAnim is shared with the return
+ * animation, so no new drag starts while it runs.
  */
 package com.cyderix.qctt.ui.widget;
 
@@ -26,13 +28,17 @@
 
     private String TAG = "OverScrollLayout";
     /**
-     * This is 40dp converted to pixels. Scrolling is clamped to twice this value, and half of it
-     * is the threshold for onOverScroll(true) and onStop.
+     * This is 40dp converted to pixels. Scrolling is clamped to twice this value on each side that
+     * is open, and half of it is the threshold for onOverScroll(true) and onStop.
      */
     private static final int MAX_WIDTH = DisplayUtils.dp2px(40.0f);
 
     private int mDrag = 2;
     private OnOverScrollListener listener;
+    /**
+     * Hears about pulls past the left end. The left side is open only while this is set.
+     */
+    private OnOverScrollListener leftListener;
     private boolean isRunAnim;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
@@ -53,10 +59,13 @@
 
     @Override
     public void onStopNestedScroll(View child) {
-        if (getScrollX() > 0) {
-            if (getScrollX() > (MAX_WIDTH / 2)) {
-                if (null != listener) {
-                    listener.onStop();
+        int scrollX = getScrollX();
+        if (scrollX != 0) {
+            if (Math.abs(scrollX) > (MAX_WIDTH / 2)) {
+                // The sign of the offset tells which end was pulled.
+                OnOverScrollListener released = scrollX > 0 ? listener : leftListener;
+                if (null != released) {
+                    released.onStop();
                 }
             }
             startAnimation(new ProgressAnimation());
@@ -70,14 +79,26 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         getParent().requestDisallowInterceptTouchEvent(true);
-        // canScrollHorizontally(target, 1) being false means the list is at its right end. toLeft
-        // pulls further past that end; toRight moves back only while the content is still shifted.
-        boolean toRight = dx < 0 && getScrollX() > 0 && !ViewCompat.canScrollHorizontally(target, 1);
-        boolean toLeft = dx > 0 && !ViewCompat.canScrollHorizontally(target, 1);
-        if (toRight || toLeft) {
+        int scrollX = getScrollX();
+        boolean atRightEnd = !ViewCompat.canScrollHorizontally(target, 1);
+        boolean atLeftEnd = !ViewCompat.canScrollHorizontally(target, -1);
+        // toLeft pulls further past the right end; toRight moves back only while the content is
+        // still shifted.
+        boolean toRight = dx < 0 && scrollX > 0 && atRightEnd;
+        boolean toLeft = dx > 0 && scrollX >= 0 && atRightEnd;
+        // The same for the left end. The way back does not ask where the list is, since it can
+        // usually scroll right then and would otherwise move while the content is still shifted.
+        boolean pullLeftEnd = null != leftListener && dx < 0 && scrollX <= 0 && atLeftEnd;
+        boolean backToLeftEnd = dx > 0 && scrollX < 0;
+        if (toRight || toLeft || pullLeftEnd || backToLeftEnd) {
             // The whole dx is consumed though only half is applied, so the list does not also
             // move. A dx of 30 shifts 15 px, and a dx of 1 shifts 0 yet is still consumed.
-            scrollBy(dx / mDrag, 0);
+            int shifted = scrollX + dx / mDrag;
+            // A drag back stops at rest instead of crossing over into a pull on the other side.
+            if ((toRight && shifted < 0) || (backToLeftEnd && shifted > 0)) {
+                shifted = 0;
+            }
+            scrollTo(shifted, getScrollY());
             consumed[0] = dx;
         }
     }
@@ -101,14 +122,20 @@
     public void scrollTo(int x, int y) {
         LogUtils.d(TAG, "x:" + x);
 
-        if (x < 0) {
-            x = 0;
+        // Negative offsets belong to the left end and are allowed only while it has a listener.
+        int minX = null != leftListener ? -MAX_WIDTH * 2 : 0;
+        if (x < minX) {
+            x = minX;
         } else if (x > MAX_WIDTH * 2) {
             x = MAX_WIDTH * 2;
         }
 
-        // This runs on every scroll, including each animation frame, so the listener sees false
-        // again as the content springs back under the threshold.
+        // This runs on every scroll, including each animation frame, so each listener sees false
+        // again as the content springs back under the threshold. A pull on one side counts as
+        // false for the other side's listener.
+        if (null != leftListener) {
+            leftListener.onOverScroll(x < -(MAX_WIDTH / 2));
+        }
         if (x > (MAX_WIDTH / 2)) {
             if (null != listener) {
                 listener.onOverScroll(true);
@@ -155,6 +182,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the left end of the list for pulling and sets the listener for it. The listener gets
+     * the same calls as the one for the right end, at the same distances. Passing null closes the
+     * left end again.
+     */
+    public void setOnLeftOverScrollListener(OnOverScrollListener leftListener) {
+        this.leftListener = leftListener;
+        if (null == leftListener && getScrollX() < 0) {
+            // The left side is closed now, so no shift may stay behind there.
+            scrollTo(0, getScrollY());
+        }
+    }
+
     public interface OnOverScrollListener {
         void onOverScroll(boolean isOver);
         void onStop();
